The Recalibrate/Stop button in the calibration dialog decides what to do by comparing its own localized label, and the in-progress observer keeps rewriting that label. As a result, the button can say "Recalibrate" while a run is already starting, for example when an older "not in progress" value arrives just after onStart. Pressing it then restarts calibration instead of stopping it. The same mix-up can make stopping take two taps.

The button, the progress bar and the first automatic run should follow the actual calibration state, so that each press does what its label says.

Today performRecalibration works as a toggle keyed on text. It always calls stopCalibration and marks the camera disconnected through SetCameraConnected(false). Then it compares btnRecalibrate.getText() with getString(R.string.recalibrate). If the label matches, it relabels the button Stop and calls startCalibration. Otherwise it relabels it Recalibrate. The label is therefore the only record of whether a run is active. Two other writers change that label without coordination: performRecalibration itself, and the getIsCalibrationInProgress observer, which sets Stop on true and Recalibrate on false. The doc comment above the method even warns that the observer rewrites the label.

The trouble is timing. onStart calls performRecalibration on the first creation, which sets the label to Stop and asks CameraService to start. Observers registered in onCreate become active when the fragment reaches started, so whatever value the view model currently holds is probably delivered immediately after that. If that value is false, left over from before the run was requested, the observer flips the label back to Recalibrate and hides the progress bar. The service is probably still bringing the run up at this point. The user then sees Recalibrate on a dialog that is calibrating. A tap takes the "matches recalibrate" branch, stops the run and starts another one instead of stopping.

The opposite mismatch is also possible. The label can read Stop while nothing runs, for instance after a start request that never got going. A tap then only stops and relabels, and a second tap is needed to start. The onStart path has a related weakness: whether the initial run starts at all depends on the label the layout happens to give the button. A restored fragment sees whatever the observer last wrote.

I want the fragment to hold its own notion of whether a calibration is active. The label and progress bar should be drawn from that notion and never read back. The simplest form is a boolean that startCalibration sets and stopCalibration clears. That alone does not fix the stale-false problem, though. The observer has to be allowed to clear the flag when a run genuinely ends, and a stale false looks exactly like a real end.

The way to tell them apart is whether the view model has reported the requested run yet. I keep a second boolean that is set when a true arrives and reset whenever this fragment starts or stops a run. A true from the observer marks the calibration active and reported. A false clears the active state only if a run had been reported, which means it really ended. A false that arrives before any true for the current request is ignored. The hasFailed observer also clears both flags, because a failed run is over and the next press should start a new one. It does this before showing the failure dialog, which still appears on every true value as before.

I also considered reading getIsCalibrationInProgress().getValue() at click time instead of keeping local state. That has the same gap: right after a start request the value is still false, so a quick second tap would start yet another run. I rejected deriving everything from the label with a better comparison for the same reason. The label is a display, and the fix is to stop treating it as the state.

performRecalibration then becomes a toggle on the active flag. When a run is active, it calls stopCalibration and SetCameraConnected(false), just as the old Stop branch did. When no run is active, it goes through a separate restart path: stop any run, mark the camera disconnected, then start, which matches the old Recalibrate branch call for call. onStart calls that restart path directly. The first run then no longer depends on what the button happens to say.

Drawing the views moves into one helper that sets the progress bar visible with the Stop label when active, and invisible with the Recalibrate label otherwise. It is called from both observers, from startCalibration and from stopCalibration. startCalibration is also what the floating button's start case uses, and stopCalibration covers its stop case and Cancel. So every path that changes the run updates the flag and the views together.

Consider the first-creation sequence with a stale false. Today, onStart sets Stop and requests a run, then the observer receives false and shows Recalibrate with the progress bar hidden. A tap stops and restarts. With the new lines, the restart path leaves the flags active and unreported, and the views show Stop with the progress bar visible. The stale false is ignored because nothing has been reported. A tap sees an active run, stops it, and the views show Recalibrate.

Now consider a normal run that ends on its own. The observer receives true, which marks the run reported, and then false, which clears both flags and shows Recalibrate. A tap restarts, exactly as the old label check would have done in that case.

A few edge cases need attention. After the user stops, the service probably posts its own false later. Since stopCalibration resets the reported flag, that false is ignored and the state stays idle. During a restart, an old run's false can arrive after the new start request, and it is ignored for the same reason. A fragment restored from saved state starts with both flags false and does not start a run. If the view model still says true, the observer marks it active and reported, so the label reads Stop, which is what the old observer would also have shown.

One visible difference is that the progress bar now follows the local state. It appears as soon as a run is requested and disappears as soon as the user stops, instead of waiting for the view model. I consider that part of the same fix, because otherwise the bar and the label could disagree. stopCalibration touches progressBar and btnRecalibrate, but it is only called from paths where the views are bound: Cancel, the floating button, the restart path and the toggle.

The method names and the @OnClick bindings stay the same, so the generated view binding still calls performRecalibration and OnCancelClick. The host's onCalibrationDialogDismissed still receives the same arguments. The doc comment on performRecalibration has to be rewritten, since it currently describes the label-keyed behaviour.

A test should drive the observers in order: start the fragment, deliver false, and check that the label is Stop and that one press calls stopCalibration once without a second startCalibration. A second test should deliver true then false and check that a press restarts. A third should deliver hasFailed true and check that the next press starts a run.

@@ -113,6 +113,19 @@
      */
     private boolean _isInitialCreate = false;
 
+    /**
+     * Whether a calibration run is active, as far as this fragment knows. startCalibration sets
+     * it, stopCalibration and a failure clear it, and the in-progress observer updates it. The
+     * Recalibrate/Stop label and the progress bar are drawn from it and never read back.
+     */
+    private boolean _isCalibrationActive = false;
+
+    /**
+     * True once the view model has reported the current run as in progress. Until then a false
+     * in-progress value is treated as stale and cannot mark a just-requested run as idle.
+     */
+    private boolean _isActiveRunReported = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -134,14 +147,19 @@
 
             if( isInProgress )
             {
-                progressBar.setVisibility( View.VISIBLE );
-                btnRecalibrate.setText( R.string.stop );
+                _isCalibrationActive = true;
+                _isActiveRunReported = true;
             }
-            else
+            else if( _isActiveRunReported )
             {
-                progressBar.setVisibility( View.INVISIBLE );
-                btnRecalibrate.setText( R.string.recalibrate );
+                // The reported run has ended.
+                _isCalibrationActive = false;
+                _isActiveRunReported = false;
             }
+            // A false that arrives before the requested run has been reported is stale and is
+            // ignored, so it cannot make a calibration that is starting look idle.
+
+            updateCalibrationStateViews();
         } );
 
         _calibrationViewModel.getIsCameraConnected().observe( this, connected ->
@@ -191,6 +209,11 @@
 
             if( hasFailed )
             {
+                // A failed run is over, so the Recalibrate button starts a new one.
+                _isCalibrationActive = false;
+                _isActiveRunReported = false;
+                updateCalibrationStateViews();
+
                 // The failure dialog appears each time a true value is delivered.
                 NotificationUtilities.showInformationDialog( getActivity(), R.string.calibration_has_failed );
             }
@@ -247,7 +270,7 @@
 
         if( _isInitialCreate )
         {
-            performRecalibration();
+            restartCalibration();
             _isInitialCreate = false;
         }
     }
@@ -339,29 +362,38 @@
     }
 
     /**
-     * Acts as a toggle keyed on the localized button label. With "Recalibrate" showing, it stops
-     * any run, marks the camera disconnected, relabels the button Stop, and starts a new run. With
-     * any other label, it stops and relabels the button Recalibrate. The in-progress observer also
-     * rewrites this label.
+     * Acts as a toggle keyed on whether a calibration run is active, not on the button label.
+     * With a run active, it stops it and marks the camera disconnected, and the button reads
+     * Recalibrate. With no run active, it restarts calibration and the button reads Stop.
      */
     @OnClick(R.id.btnRecalibrate)
     public void performRecalibration()
     {
         Log.d(LOGGER_TAG, "performRecalibration");
 
+        if( _isCalibrationActive )
+        {
+            stopCalibration();
+
+            CameraService.getInstance().SetCameraConnected(false);
+        }
+        else
+        {
+            restartCalibration();
+        }
+    }
+
+    /**
+     * Stops any run, marks the camera disconnected and starts a new run. onStart uses this
+     * directly, so the first run does not depend on what the button happens to show.
+     */
+    private void restartCalibration()
+    {
         stopCalibration();
 
         CameraService.getInstance().SetCameraConnected(false);
 
-        if( TextUtils.equals(btnRecalibrate.getText(), getString(R.string.recalibrate)) )
-        {
-            btnRecalibrate.setText( R.string.stop );
-            startCalibration(null);
-        }
-        else
-        {
-            btnRecalibrate.setText(R.string.recalibrate);
-        }
+        startCalibration(null);
     }
 
 
@@ -387,6 +419,11 @@
 
         lmOutput.setText( "" );
         btnSave.setEnabled(false);
+
+        // The run counts as active from the request on; it is not reported yet.
+        _isCalibrationActive = true;
+        _isActiveRunReported = false;
+        updateCalibrationStateViews();
 
         // Text typed in the field takes priority over defaultSerialNumber; every call shown here
         // passes null for it.
@@ -416,6 +453,29 @@
     {
         Log.d( LOGGER_TAG, "stopCalibration" );
         CameraService.getInstance().stopCalibration(getContext());
+
+        // A late in-progress value for the stopped run is ignored because nothing is reported.
+        _isCalibrationActive = false;
+        _isActiveRunReported = false;
+        updateCalibrationStateViews();
+    }
+
+    /**
+     * Shows the progress bar and the Stop label while a run is active, and hides the bar and
+     * shows Recalibrate otherwise.
+     */
+    private void updateCalibrationStateViews()
+    {
+        if( _isCalibrationActive )
+        {
+            progressBar.setVisibility( View.VISIBLE );
+            btnRecalibrate.setText( R.string.stop );
+        }
+        else
+        {
+            progressBar.setVisibility( View.INVISIBLE );
+            btnRecalibrate.setText( R.string.recalibrate );
+        }
     }
 
     private void flipCameraOrientation()
